Several of the factory methods in PackedInstruction let an operand spill into the opcode byte. Passing a negative value (a signed short offset, say) or a value wider than its field to fromShortValue, fromShiftedOperand, fromThreeBytes, fromByteAndValue, fromByteAndShort or fromWideOperand overwrites the top byte. The result reports the wrong opcode, and visit usually throws IllegalArgumentException. fromMaskedOperand already behaves correctly. Every factory should keep the opcode intact and confine each operand to its own field. In-range inputs must encode exactly as they do today.

The encoding is simple. The opcode lives in the top byte, read back by getOpcode as value >>> 0x18. The operands occupy the lower three bytes: a 16-bit field in bits 8–23, read by getSignedShort, getMiddleShort and getShortOperand through the mask 0x00FFFF00. The single bytes in bits 16–23 and 8–15 are read by getThirdByte, getHighMidByte and getSecondByte. fromMaskedOperand builds its value by shifting each part and then ANDing with the field's mask, so nothing leaks between fields. Most of the other factories shift without masking. Java's shift on a negative int keeps all the sign bits, so those bits land in the opcode byte.

Take fromShortValue(-1). Today -1 << 0x08 is 0xFFFFFF00. ORed with 0x42000000 that is still 0xFFFFFF00, so getOpcode returns 0xFF and not PAIR_TAG_A. visit then reaches its default branch and throws IllegalArgumentException. Yet getSignedShort exists precisely so that these 16-bit operands can be negative, so a negative input is legitimate here. With the operand masked to 0x00FFFF00 the value becomes 0x42FFFF00. getOpcode gives 0x42, getSignedShort gives -1, and visit hands 0xFFFF to visitOpcodeAndOperand as it does for any other PAIR_TAG operand. fromShiftedOperand has the same defect with NO_OPERAND_D: fromShiftedOperand(-2) gives 0xFFFFFE00 today and 0x17FFFE00 after masking.

The byte-oriented factories fail the same way. fromThreeBytes(0x40, -1, 5) computes -1 << 0x10 = 0xFFFF0000, which wipes out the 0x40 opcode. With param1 masked to 0x00FF0000 and param2 to 0x0000FF00 it yields 0x40FF0500. getThirdByte then returns 0xFF and getSecondByte returns 5. fromByteAndValue ORs param in raw, so fromByteAndValue(0x10, -1) is simply -1 today. Masking param to 0x00FFFFFF gives 0x10FFFFFF.

fromByteAndShort and fromWideOperand both shift by 0x10. Only one byte of room remains below the opcode at that position, so even a positive value above 0xFF corrupts the opcode. fromByteAndShort(0x40, 0x0102) currently produces opcode 0x41. The only accessors that read bits 16–23 alone are getThirdByte and getHighMidByte, and both take exactly one byte. So I mask these to 0x00FF0000, which keeps the opcode at 0x40 and the third byte at 0x02. Despite its name, fromByteAndShort cannot hold a full short at that shift without destroying the opcode. I am not moving the field, because that would change the encoding for values callers already pass correctly.

I considered rejecting out-of-range operands with an exception. But fromMaskedOperand already sets the convention of silent truncation to the field, and getSignedShort implies that negative shorts are meant to be stored as their two's-complement low bits. Throwing would also break callers who pass negative offsets deliberately. I also masked the opcode with 0xFF000000 in fromThreeBytes to match the style of the other factories. That is a no-op, since a left shift by 0x18 already discards everything above the low byte.

For any operand that already fits its field, the mask leaves the value unchanged. Existing correct encodings stay identical bit for bit. Only the cases that currently produce a garbage opcode change. visit is untouched: its WIDE_TAG, NO_TAG and ONE_TAG branches read packed >>> 0x10 including the opcode byte, and that decoding stays as it is.

A test should round-trip each factory with a negative operand and with an operand one bit wider than its field. It should assert that getOpcode returns the requested tag and that visit dispatches to the expected visitor method rather than throwing. It should also check that in-range operands produce the same getRawValue as before, for example fromShortValue(0x1234) giving 0x42123400.

@@ -32,11 +32,11 @@
     }
     
     public static PackedInstruction fromThreeBytes(int opcode, int param1, int param2) {
-        return new PackedInstruction(opcode << 0x18 | param1 << 0x10 | param2 << 0x08);
+        return new PackedInstruction(opcode << 0x18 & 0xFF000000 | param1 << 0x10 & 0x00FF0000 | param2 << 0x08 & 0x0000FF00);
     }
     
     public static PackedInstruction fromByteAndValue(int opcode, int param) {
-        return new PackedInstruction(opcode << 0x18 | param);
+        return new PackedInstruction(opcode << 0x18 | param & 0x00FFFFFF);
     }
 
     public static PackedInstruction fromMaskedOperand(int operand) {
@@ -48,11 +48,11 @@
     }
 
     public static PackedInstruction fromShortValue(int operand) {
-        return new PackedInstruction(PAIR_TAG_A << 0x18 & 0xFF000000 | operand << 0x08);
+        return new PackedInstruction(PAIR_TAG_A << 0x18 & 0xFF000000 | operand << 0x08 & 0x00FFFF00);
     }
 
     public static PackedInstruction fromByteAndShort(int opcode, int param) {
-        return new PackedInstruction(opcode << 0x18 | param << 0x10);
+        return new PackedInstruction(opcode << 0x18 | param << 0x10 & 0x00FF0000);
     }
 
     public int getSignedShort() {
@@ -136,10 +136,10 @@
     }
 
     public static PackedInstruction fromWideOperand(int operand) {
-        return new PackedInstruction(WIDE_TAG << 0x18 & 0xFF000000 | operand << 0x10);
+        return new PackedInstruction(WIDE_TAG << 0x18 & 0xFF000000 | operand << 0x10 & 0x00FF0000);
     }
 
     public static PackedInstruction fromShiftedOperand(int operand) {
-        return new PackedInstruction(NO_OPERAND_D << 0x18 & 0xFF000000 | operand << 0x08);
+        return new PackedInstruction(NO_OPERAND_D << 0x18 & 0xFF000000 | operand << 0x08 & 0x00FFFF00);
     }
 }
